The rule for working out who the current user is (child student id for user type 1, teacher id otherwise) is written out three times in this model, with its comments scattered among the copies. In the comment request, the avatar read is repeated in both branches. Every request builder also swallows a JSONException and then sends whatever fields made it in. The rule should live in one place. A request body that cannot be built should reach the subscriber as an error rather than go to the server half-filled. The fields sent must stay exactly as they are today.

Three request builders in this model need the current user's id: `getPersonSharedList`, `submitComment` and `submitPraise`. Each one reads `UserShare.USER_TYPE` with a default of -1. If the value is 1 it takes `ChildUserShare.USER_STUDENT_ID`, and otherwise it takes `UserShare.TEACHER_ID`, with an empty string as the fallback in both cases. The logic is the same in all three, but it is copied by hand, and the local has a different name in each place (`folderName` in one, `authorId` in the others). The comment that explains the -1 default and the empty-string fallback sits only in the first copy. Anyone changing how the current user is resolved, for example to add a third user type, has to find and change three places and keep them in step.

`submitComment` has a second copy inside the first. Both of its branches read `UserShare.USER_AVATAR` the same way. A comment already admits that only the author id depends on the user type, yet the code still makes a reader compare two branches to confirm it.

The other weakness is shared by all four builders. Each fills a `JSONObject` inside a try block. On a `JSONException` it calls `printStackTrace` and goes on to turn `json.toString()` into a map with `HttpParameterUtils.getSplitParameter`, then sends that map through `PhotoServer`. The comment in `getPersonSharedList` states the result directly: the map is built from the fields added before the failure. A request missing `pageIndex`, or a comment missing `content`, would be sent anyway. The server would then either reject it with some unrelated message or, worse, accept it with defaults. Nothing tells the presenter that the request was never built correctly. With the literal keys and the string and int values used today, these puts probably never throw. The handling still makes a promise it should not make, and the first time someone adds a computed key or a floating value it becomes real.

My plan is to move the user-type rule into one private helper that returns the current user's id. The explanatory comment about -1 and the empty string moves with it. A user type of 1 stays the child marker. I will give that value a private constant name so the comparison explains itself, but the stored value being compared does not change.

A second small private helper will wrap `HttpParameterUtils.getSplitParameter(json.toString())`. The four builders all end the same way, and naming that step keeps the return lines short. It is one more place where the conversion is written once.

For the exception path, each catch block will return `Observable.error(e)` instead of printing and falling through. The methods already return an `Observable` that nobody subscribes to here, so an error `Observable` is the natural way to say "this request could not be formed". The presenter's existing error handling, which probably already covers network failures, will see it through the same callback.

I considered making the helpers throw, or wrapping the exception in a runtime exception. That would break the contract that these methods only build and return an `Observable`, and a caller could crash at call time instead of at subscription. `Observable.error` keeps the failure lazy, just like a failed HTTP call.

The fields must stay byte-for-byte the same, because the server depends on them. `getPersonSharedList` still puts `snapperson` (the current user's id), `authorId` (the requested `personId`), `pageSize` 10 and `pageIndex` as given. `submitComment` still puts `recordId`, `authorId`, `authorHeader`, `authorName` and `content`. `submitPraise` still puts `recordId`, `authorId`, `authorName` and the lower-case `isflg`. `deleteCircleItem` still sends the snap id under `recordId`. The order of the puts does not change either, so the JSON text passed to `getSplitParameter` is the same as before. That matters in case that utility depends on ordering. The comments about `snapperson` against `authorId`, the fixed page size, `isflg` and the `recordId` naming stay beside the puts they describe.

One small shift is that in `getPersonSharedList` the `SharedUtil` reads used to sit inside the try block. Now the helper call sits in the first put. That changes nothing in practice, because `SharedUtil` does not throw `JSONException`, and the order of reads is the same: user type first, then the matching id. In `submitComment` the order is still user type, then author id, then avatar.

An example shows the values. Say user type 1 is stored, the student id is "s1", the requested person is "p9" and `pageIndex` is 2. Today the body is snapperson "s1", authorId "p9", pageSize 10, pageIndex 2, and after the change it is exactly the same. With no user type stored, the read gives -1, so today's code takes the teacher branch. If the teacher id is "t4", `submitPraise` for record "r7" with name "Ann" and flag "1" sends recordId "r7", authorId "t4", authorName "Ann", isflg "1". The new helper also returns "t4" for -1, so the body is again identical. The only case that behaves differently is a thrown `JSONException`. Before, the subscriber got whatever the server said about a partial request. Now it gets the exception itself through `onError`, and nothing is sent.

The file header describes each method's flow and the user-type rule. Both are still true, but the header should also mention the new failure behaviour, since a caller can now observe it. I will add one sentence there. The comment in `getPersonSharedList` that says the map is built from the fields added before the failure becomes false, so it goes, and the catch block gets a short note explaining the error return.

A test should pin down the id resolution: user type 1 gives the student id, any other stored value or a missing one gives the teacher id, and a missing id gives an empty string. The clearest way is to stub `SharedUtil` storage and inspect the map each builder passes to a mocked `PhotoServer`. A second group of checks should confirm the exact key sets above, so that the refactor cannot quietly drop or rename a field. The error path is hard to reach with the current literal keys. A test can at least assert that a normal build never produces an error `Observable`, and a future field that can throw should come with its own case.

The constructor, the injected `mGson` and `mApplication` fields and `onDestroy` stay as they are. The generated factory and members injector build this class with `new UserInfoClassModel(repositoryManager)` and set `mGson` directly, so neither the constructor nor that field can change.

@@ -4,7 +4,8 @@
  * HttpParameterUtils.getSplitParameter, and passes that map to a PhotoServer Retrofit call. It
  * returns the Observable without subscribing to it. Three methods take the current user's id from
  * SharedUtil storage: user type 1 uses the child-share student id, and any other value uses the
- * teacher id.
+ * teacher id. If a request body cannot be built, the returned Observable fails with the
+ * JSONException instead of sending the fields added before the failure.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.model;
 
@@ -39,22 +40,36 @@
         super(repositoryManager);
     }
 
+    // Stored user type that marks a child account; every other value is treated as a teacher.
+    private static final int USER_TYPE_CHILD = 1;
+
+    /**
+     * Returns the current user's id: the child-share student id for user type 1, the teacher id
+     * for any other value. A missing user type reads as -1 and so takes the teacher branch. A
+     * missing id becomes an empty string, not null.
+     */
+    private String readCurrentUserId() {
+        int userType = SharedUtil.readIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, -1);
+        if (userType == USER_TYPE_CHILD) {
+            return SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, "");
+        }
+        return SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, "");
+    }
+
+    /**
+     * Turns a filled request body into the string map the PhotoServer calls take.
+     */
+    private Map<String, String> toParameters(JSONObject json) {
+        return HttpParameterUtils.getSplitParameter(json.toString());
+    }
+
     @Override
     public Observable<CircleItem> getPersonSharedList(String personId,int pageIndex) {
         JSONObject json = new JSONObject();
         try {
-            // A missing user type reads as -1 and so takes the teacher branch. A missing id
-            // becomes an empty string, not null.
-            int userType = SharedUtil.readIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, -1);
-            String folderName;
-            if (userType == 1) {
-                folderName = SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, "");
-            } else {
-                folderName = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, "");
-            }
             // snapperson gets the current user's own id and authorId gets the requested personId,
             // so the two differ when another person's list is fetched.
-            json.put("snapperson", folderName);
+            json.put("snapperson", readCurrentUserId());
             json.put("authorId",personId);
             // Pages are fixed at 10 items. pageIndex is passed through unchecked, so whether it
             // starts at 0 or 1 is set by the caller.
@@ -62,28 +77,19 @@
             json.put("pageIndex",pageIndex);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A body that cannot be built is reported to the subscriber instead of being sent
+            // with only the fields added before the failure.
+            return Observable.error(e);
         }
-        // If a put above threw, the exception is only printed, and the map is built from the
-        // fields added before it.
-        Map<String, String> map = HttpParameterUtils.getSplitParameter(json.toString());
-        return mRepositoryManager.obtainRetrofitService(PhotoServer.class).getSharedMyList(map);
+        return mRepositoryManager.obtainRetrofitService(PhotoServer.class).getSharedMyList(toParameters(json));
     }
 
     @Override
     public Observable<AddCommentResult> submitComment(String scd, String comm,String authorName) {
-        String authorId;
-        String authorImg;
-        int userType = SharedUtil.readIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, -1);
-        // Only the author id depends on the user type; both branches read the avatar from the same
+        // Only the author id depends on the user type; the avatar always comes from the same
         // UserShare key.
-        if (userType == 1) {
-            authorId = SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, "");
-            authorImg = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_AVATAR, "");
-        } else {
-            authorId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, "");
-            authorImg = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_AVATAR, "");
-        }
+        String authorId = readCurrentUserId();
+        String authorImg = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_AVATAR, "");
         JSONObject json = new JSONObject();
         try {
             json.put("recordId", scd);
@@ -93,21 +99,14 @@
             json.put("content", comm);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        Map<String, String> map = HttpParameterUtils.getSplitParameter(json.toString());
-        return mRepositoryManager.obtainRetrofitService(PhotoServer.class).submitComment(map);
+        return mRepositoryManager.obtainRetrofitService(PhotoServer.class).submitComment(toParameters(json));
     }
 
     @Override
     public Observable<HttpBaseEntityString> submitPraise(String scd, String authorName,String isFlg) {
-        String authorId;
-        int userType = SharedUtil.readIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, -1);
-        if (userType == 1) {
-            authorId = SharedUtil.readStringMethod(ChildUserShare.FILE_NAME, ChildUserShare.USER_STUDENT_ID, "");
-        } else {
-            authorId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, "");
-        }
+        String authorId = readCurrentUserId();
         JSONObject json = new JSONObject();
         try {
             json.put("recordId", scd);
@@ -117,10 +116,9 @@
             json.put("isflg", isFlg);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        Map<String, String> map = HttpParameterUtils.getSplitParameter(json.toString());
-        return mRepositoryManager.obtainRetrofitService(PhotoServer.class).submitPraise(map);
+        return mRepositoryManager.obtainRetrofitService(PhotoServer.class).submitPraise(toParameters(json));
     }
 
     @Override
@@ -131,10 +129,9 @@
             // snapid.
             json.put("recordId", snapid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        Map<String, String> map = HttpParameterUtils.getSplitParameter(json.toString());
-        return mRepositoryManager.obtainRetrofitService(PhotoServer.class).deleteCircleItem(map);
+        return mRepositoryManager.obtainRetrofitService(PhotoServer.class).deleteCircleItem(toParameters(json));
     }
     @Override
     public void onDestroy() {
